When startup is slow, the splash screen gives no sign that anything is happening. Once the crossfade has settled, the user looks at a still picture until the main screen opens, and on a poor connection that is easily mistaken for a frozen app.

Show a small activity indicator over the splash once the screen has been up for about five seconds. Quick launches must look exactly as they do today. The indicator has to be readable on both the bundled logo and a remote image, and screen readers should recognise it as progress. When routing happens must not change.

The splash is a full-size box whose only child is a Crossfade keyed on splashState. It animates for 500 ms when that state changes, and otherwise nothing on the screen moves. Just above it, the routing work is handed to viewModelScope, and the header says the activity finishes only when Ready arrives. Between those two moments the user has no feedback, however long the job takes. How long that is depends on LaunchRoutingJob, which probably talks to a server, so I can't assume it is short.

What I need is a boolean that turns true once the screen has been showing for a while, and something small to draw when it does. I prefer a time threshold to showing a spinner from the first frame, because most launches should finish well inside it, and a spinner that flashes past would make a good launch look worse. Five seconds is a judgement call: long enough to stay out of the way of a normal start, short enough to appear before people give up and kill the app.

The obvious place for the timer is the existing effect, right after it launches the routing job. I decide against that. That effect restarts with every splash state, so a change from logo to remote image would push the indicator back, and a splash that keeps changing could hold it off forever. The user's patience runs from when the screen appeared, not from the latest picture. A separate LaunchedEffect keyed on Unit measures exactly that, and it leaves the routing effect and its timing alone.

Two launches show the difference. If Ready arrives two seconds after the screen opens, the activity finishes, the effect is cancelled during its delay, and isLaunchSlow never becomes true, so the user sees what they see now. If Ready takes twelve seconds, today's screen is a still image for nearly all of that time. With the new effect the flag flips at five seconds, and the spinner turns for the remaining seven or so until the activity closes.

For the drawing itself I stay with Compose foundation and animation-core, since the screen already relies on both. A Material progress indicator would be shorter, but I would first have to check that the module carries that dependency, and its default colour comes from a theme this screen may not set up. An arc on a Canvas, rotated by an infinite transition, takes only a few lines. The angle is read inside the draw block, so each frame should cost a redraw and not a recomposition.

The background is the awkward part. The remote picture can be any colour, and it differs between light and dark themes, so no single arc colour is safe on its own. A white arc on a translucent black disc has contrast against both pale and dark images without my having to consult the theme. The indicator sits at the bottom centre with 64 dp of padding, to keep it off the middle of the artwork. Because it comes after the Crossfade in the same box, it stays on top and does not fade out with an old splash. A Canvas says nothing to accessibility services by itself, so progressSemantics marks it as indeterminate progress.

Some edge cases I accept. Once shown, the spinner stays until the screen goes away; hiding it when the splash changes would only make it flicker while the user is still waiting. The flag lives in plain remember, so if the activity is recreated, the five seconds start again, which is harmless. If routing ends in something other than Ready and the screen stays up, the spinner keeps turning. Whether such a state needs its own presentation is a separate question, and I would check how those states are reported before tying the indicator to them.

A Compose test with a controlled clock should pin the behaviour down. No node with progress semantics exists just before five seconds, and one exists just after. A splash state change at three seconds must not delay it. A further check should confirm that the routing job still starts at the same moment as before.

@@ -4,26 +4,42 @@
  * remote image chosen by the system theme. Each splash state that stays unchanged for the delay
  * starts a routing job. A separate collector listens for navigation events for as long as the
  * screen is shown. On Ready, it forwards the current intent's launch parameters and finishes this
- * activity.
+ * activity. If the screen is still up after five seconds, a spinner is drawn over the splash.
  */
 package launch.ui
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.jobs.LaunchRoutingJob
@@ -86,6 +102,14 @@
         viewModel.viewModelScope.launch { viewModel.LaunchRoutingJob() }
     }
 
+    // Keyed on Unit, so the wait counts from when the screen appears and splash state changes do
+    // not restart it.
+    var isLaunchSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(5000)
+        isLaunchSlow = true
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -115,6 +139,37 @@
                 else -> {}
             }
         }
+        // Placed after the crossfade, so it stays above whichever splash is showing.
+        if (isLaunchSlow) {
+            launchProgress(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun launchProgress(modifier: Modifier = Modifier) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+    // The translucent disc keeps the white arc readable on any remote image.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .progressSemantics()
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(12.dp)
+    ) {
+        drawArc(
+            color = Color.White,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx())
+        )
     }
 }
 
